A reply only knows what it answers in some of its lives. When it is composed locally it has both the target id and the target's sequence number. When it is built from server JSON, the target id stays 0. When it goes through a Parcel or copyFrom, the target id is dropped. Code that decides whether a reply answers the post or another reply therefore gets different answers for the same reply, depending on where the object came from. Replies should carry a consistent target in every path, and should say which post they belong to.

Right now `ReplyContent` has two fields about the reply's target, `toId` and `toSeq`, but they are only both set in one constructor. The composing constructor takes `toId` and derives `toSeq` through `seqOf`, which hands the id to `lowIdOf`. By the class comment that means the low 32 bits. The JSON constructor reads only "ToSeqID" into `toSeq`, with a default of 1, and never touches `toId`, so it stays 0. The Parcel constructor and `writeToParcel` move `replyCount` and `toSeq` but not `toId`. `copyFrom` copies only `replyCount`.

The result is that `toId` is reliable only until the object leaves the place it was composed. The program compares `reply.toId != post.id` and looks for a reply whose `id == reply.toId`. For a reply parsed from a post-detail response, `toId` is 0. That comparison probably always treats it as answering another reply, and the search for an id of 0 probably finds nothing. The same happens to a locally composed reply after it has been parceled into another component. That inconsistency is what I want to remove.

The id layout gives enough to rebuild the target. The docs on `seqOf` say 0x0000000500000003 yields 3. The discussion list tells posts from replies by whether `ID >>> 32` is 0. So post ids are short, and reply ids carry something in the high half. That something is most probably the id of the post the reply lives under, with the floor number in the low half. Under that reading, a reply to post 5 at floor 3 has id 0x0000000500000003. A reply composed against post 5 gets `toId` 5 and `toSeq` 0. A reply composed against that floor-3 reply gets `toId` 0x0000000500000003 and `toSeq` 3. I state this layout in the class comment so the derivation has a written basis. It still has to be checked against real server ids in a test.

With that layout, a reply's own id plus its `toSeq` determine `toId`. The post id is the high half of the reply's own id. A `toSeq` of 0 means the post itself, matching what `seqOf` gives for a short id in the composing path. Any other `toSeq` means the reply of that post with that floor. I put this in two static helpers next to `seqOf`, because they are the same kind of id arithmetic. `postIdOf` returns the high half, or the id itself when the high half is empty. `targetIdOf(ownId, toSeq)` builds the target. When `ownId` is short, `targetIdOf` returns 0, meaning unknown. A short own id names no post, and inventing a target there would be worse than leaving today's value. The low half is masked with 0xFFFFFFFFL so a `toSeq` that came in negative from JSON cannot smear sign bits into the post part.

One path I deliberately leave alone is the missing "ToSeqID" key. Today `toSeq` defaults to 1 there, and callers that show the referenced floor probably rely on that, so it stays. That 1 is not a statement from the server, though, and turning it into a target id would claim the reply answers floor 1. So the JSON constructor derives `toId` only when `item.has("ToSeqID")`. Otherwise `toId` stays 0, exactly as now. I rewrite the comment beside the default to say the target is left unknown in that case.

Two examples. Take JSON with ID 0x0000000500000003 and ToSeqID 2. Today that gives `toSeq` 2 and `toId` 0. Afterwards it gives `toSeq` 2 and `toId` 0x0000000500000002. The same ID with ToSeqID 0 gives `toId` 5, the post, where today it gives 0. With the key absent, both before and after give `toSeq` 1 and `toId` 0. For a composed reply to post 5, a Parcel round trip today returns `toId` 0. Afterwards it returns 5.

For the Parcel, I write `toId` as a long immediately after `toSeq` and read it back in the same spot. `GlobalReplyContent` calls `super.writeToParcel` before writing its own fields. Its Parcel constructor probably calls `super(in)` in the same way, so its fields simply shift after the new long on both sides and the order stays symmetric. Parcels here are in-process hand-offs rather than stored data, so nothing saved depends on the old layout.

`copyFrom` is the one place where adding the target could do harm. It probably refreshes a shown reply from a newer copy, and that copy may come from JSON without "ToSeqID", with `toId` 0. Copying that blindly would erase a target that was known. So I copy `toId` and `toSeq` together, and only when the source's `toId` is not 0. `replyCount` is still copied unconditionally, as now. A source that knows its target overwrites; a source that does not leaves the existing pair untouched, so the two fields never disagree.

On top of the restored fields I add three small readers. `getToId` mirrors `getToSeq`. `getPostId` gives the post a reply belongs to. It uses the reply's own id when that has a high half, and otherwise falls back to `toId`, which covers a freshly composed reply whose own id is probably still 0. If both are unknown, it returns 0. `isReplyToPost` is true when `toId` is known and short, and false when the target is unknown. That way a caller never mistakes "unknown" for "the post". None of these change an existing name. `toId` and `toSeq` stay public fields, so the direct comparisons elsewhere keep compiling and now simply see correct values.

I considered an alternative: asking the server for an explicit target id key in the reply JSON. That would change the protocol the server relies on, and the id arithmetic already carries the information. I also considered deriving `toId` lazily in a getter instead of storing it. But existing code reads the field directly, so only filling the field fixes those reads.

A test should pin down several things. JSON with ToSeqID 0 and 2 yields `toId` equal to the post id and to the floor-2 reply id. A missing ToSeqID keeps `toSeq` 1 and `toId` 0. A composed reply to a post and to a reply survives a Parcel round trip with both fields intact. `copyFrom` from a JSON copy without a target leaves the original target in place. `isReplyToPost` and `getPostId` agree with those ids in all of these cases.

@@ -1,7 +1,10 @@
 /*
- * A reply to a post or to another reply, adding a reply counter and the sequence number of its
- * target to Content. toSeq comes from "ToSeqID" in JSON or, for a locally composed reply, from the
- * low 32 bits of toId through seqOf.
+ * A reply to a post or to another reply, adding a reply counter and the target of the reply to
+ * Content. A reply id carries the post id in its high 32 bits and the reply's sequence number in
+ * its low 32 bits; a post id is short, with nothing in the high half. toSeq comes from "ToSeqID"
+ * in JSON or, for a locally composed reply, from the low 32 bits of toId through seqOf. toId is
+ * given when a reply is composed locally and is rebuilt from the reply's own id and toSeq when it
+ * comes from JSON, so both stay set through copyFrom and parceling.
  */
 package com.netease.eplay.content;
 
@@ -28,7 +31,13 @@
     public void copyFrom(Content with) {
         super.copyFrom(with);
         if (with != null && with instanceof ReplyContent) {
-            this.replyCount = ((ReplyContent) with).replyCount;
+            ReplyContent other = (ReplyContent) with;
+            this.replyCount = other.replyCount;
+            // An unknown target in the source does not erase a known one here.
+            if (other.toId != 0) {
+                this.toId = other.toId;
+                this.toSeq = other.toSeq;
+            }
         }
     }
 
@@ -36,8 +45,11 @@
         super(item);
 
         this.replyCount = item.optInt("ReplyCount", 0);
-        // Defaults to 1 when the key is missing.
+        // Defaults to 1 when the key is missing; the target id is then left unknown (0).
         this.toSeq = item.optInt("ToSeqID", 1);
+        if (item.has("ToSeqID")) {
+            this.toId = targetIdOf(this.id, this.toSeq);
+        }
     }
 
     /**
@@ -45,6 +57,32 @@
      */
     public static int seqOf(long id){
         return lowIdOf(id);
+    }
+
+    /**
+     * The post a reply belongs to, from the high 32 bits of its id; a short id is already a post
+     * id and is returned as it is. 0x0000000500000003 gives 5, 7 gives 7.
+     */
+    public static long postIdOf(long id) {
+        long high = id >>> 32;
+        return high == 0 ? id : high;
+    }
+
+    /**
+     * The id that a reply with id ownId points to when its target has sequence number toSeq: the
+     * post itself for 0, otherwise the reply of that post with that sequence number. Gives 0, an
+     * unknown target, when ownId is short and so names no post.
+     * For ownId 0x0000000500000003, toSeq 0 gives 5 and toSeq 2 gives 0x0000000500000002.
+     */
+    public static long targetIdOf(long ownId, int toSeq) {
+        if (ownId >>> 32 == 0) {
+            return 0;
+        }
+        long postId = ownId >>> 32;
+        if (toSeq == 0) {
+            return postId;
+        }
+        return (postId << 32) | (toSeq & 0xFFFFFFFFL);
     }
 
     /**
@@ -78,6 +116,7 @@
         this.replyCount = in.readInt();
         // Read after all Content fields, matching writeToParcel.
         this.toSeq = in.readInt();
+        this.toId = in.readLong();
     }
 
     @Override
@@ -99,6 +138,26 @@
         return this.toSeq;
     }
 
+    public long getToId() {
+        return this.toId;
+    }
+
+    /**
+     * The post this reply belongs to, from its own id or, while that is still short, from toId.
+     * 0 when neither tells.
+     */
+    public long getPostId() {
+        return id >>> 32 != 0 ? postIdOf(id) : postIdOf(toId);
+    }
+
+    /**
+     * True when the target is the post itself rather than another reply; false when the target
+     * is unknown.
+     */
+    public boolean isReplyToPost() {
+        return toId != 0 && toId >>> 32 == 0;
+    }
+
     public boolean isOwnReply() {
         return isOwnContent();
     }
@@ -108,6 +167,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.toSeq);
+        dest.writeLong(this.toId);
     }
 
     public static final Parcelable.Creator CREATOR = new ReplyContentCreator();
